The seclusion cinematic's tick handler has two separate ways of stopping. When the player leaves the world mid-seclusion, an early-return branch clears the state, restores the HUD and resets the edge flag by hand. When seclusion ends normally, `end` restores the view and the HUD. The HUD restore is therefore written twice, and the start/run/end flow is split between an early return and a nested branch, which makes it easy for the two exits to drift apart. I want one stop path that both cases go through, with the same behaviour as today.

Today `tick` reads `SeclusionClientState.isActive()` and then splits immediately. If the player or the world is missing, it clears the seclusion state when active, assigns `prevHudHidden` back to `field_1842` when `wasActive` is set, forces `wasActive` to false and returns. Otherwise it runs a nested block: on the rising edge it calls `start`, then advances the day cycle and the orbit. On the falling edge it calls `end`, which restores yaw, pitch and the HUD. At the bottom it records `wasActive = active`.

The problem is structural rather than a wrong result. Stopping is handled in two places that are each written by hand. The out-of-world branch copies the HUD line from `end`. It also keeps its own update of the edge flag instead of relying on the shared `wasActive = active` at the bottom. If someone later adds something else that `start` changes and `end` must undo, they have to remember the early-return branch too. Nothing in the code points them there. The per-tick camera and time work is also inlined inside the active branch, which buries the edge handling under the animation details.

The out-of-world case is really an ordinary falling edge where the view cannot be restored, because there is no player to set yaw and pitch on. So I treat it that way. I compute `inWorld` once. If we are out of world while still active, I clear the seclusion state as before and set the local `active` to false. From there one edge detector runs. A rising edge calls `start`. A falling edge calls `end(client, inWorld)`. `end` restores yaw and pitch only when that flag is true, and always restores the HUD. The bottom assignment `wasActive = active` then gives the same result as the old forced `false`. I move the animation into a separate `advance` method that runs only while active, so `tick` reads purely as edge logic.

I considered a tiny `restoreHud` helper called from both branches. That removes the copied line but keeps the two exits and the early return, so the flows could still diverge. I also considered guarding inside `end` with a null check on `field_1724`. That would hide the out-of-world case inside `end` instead of stating it in `tick`, where the `inWorld` check already lives. Passing the flag keeps the decision in one place and makes it visible.

Order matters and has to stay the same. On a rising edge the old code called `start` and then, in the same tick, incremented `ticks` and applied the first time and orbit step. The new code calls `start` in the if/else and then `advance` because `active` is still true, so the first active tick still goes from `ticks` 0 to 1. `start` captures `baseTime`, the origin angles and `prevHudHidden` before any change, as before. On a falling edge only `end` runs, because `advance` is gated on `active`.

Now the out-of-world cases. If the world disappears while secluded, with active and `wasActive` both true, the old code cleared the state, put back `prevHudHidden` and set `wasActive` to false. The new code clears the state, sees `active` false and `wasActive` true, and calls `end(client, false)`. That restores only the HUD, and then `wasActive` becomes false. If the state was already cleared elsewhere but `wasActive` is still true, the old code restored the HUD and the new code does the same through `end`. If neither flag is set, both versions do nothing except leave `wasActive` false. None of these paths touches `field_1724` or `field_1687` when they are null, because `start` and `advance` need `active` true, and `active` cannot be true once `inWorld` is false.

The in-world numbers stay the same. With `baseTime` 6000, the first active tick sets time to 6000 + 1 × 240 = 6240. The yaw goes from the origin plus 1.1. Pitch from 0 steps by (-28 − 0) × 0.04 = -1.12, which is what the existing comment says. I move that comment and the drift comment into `advance` unchanged. The "Out of world" comment needs rewording, because that branch no longer returns. It now just ends seclusion.

Only three regions of the file change. The top of `tick` becomes the `inWorld` check. The body of `tick` becomes the edge detector, with `advance` placed right after it. `end` gains the view flag. `start` stays as it is. `end` and `advance` are private, and `tick` keeps its signature, so the tick-event registration that passes `SeclusionCinematic::tick` is unaffected. The `wasActive` field comment still holds, since start and end each run once per edge.

A test should pin down three sequences. First, active for several ticks and then inactive in world: the orbit and time should advance on each active tick, and yaw, pitch and HUD should be restored once. Second, active and then the player goes null: the seclusion state should be cleared and the HUD restored, with no call touching the null player. Third, re-entering seclusion after an out-of-world exit: `start` should run again, because `wasActive` was left false.

@@ -37,33 +37,37 @@
 
     public static void tick(class_310 client) {
         boolean active = SeclusionClientState.isActive();
-        if (client.field_1724 == null || client.field_1687 == null) {
-            // Out of world: clear the seclusion state.
-            if (active) SeclusionClientState.update(false, 0, 0);
-            if (wasActive) client.field_1690.field_1842 = prevHudHidden;
-            wasActive = false;
-            return;
+        boolean inWorld = client.field_1724 != null && client.field_1687 != null;
+        if (!inWorld && active) {
+            // Out of world: clear the seclusion state and treat this tick as its end.
+            SeclusionClientState.update(false, 0, 0);
+            active = false;
         }
 
-        if (active) {
-            if (!wasActive) start(client);
-            // Time is recomputed from baseTime rather than added to, so it cannot drift. At 240
-            // per tick a 24000-tick day passes in 100 game ticks.
-            ticks++;
-            // Accelerated, deterministic day cycle driven from baseTime.
-            client.field_1687.method_8435(baseTime + ticks * TIME_STEP_PER_TICK);
-            // Orbit + ease the view up toward the sky.
-            orbitYaw += ORBIT_DEG_PER_TICK;
-            client.field_1724.method_36456(orbitYaw);
-            float pitch = client.field_1724.method_36455();
-            // Moves 4% of the remaining gap each tick. From pitch 0 the first step is -1.12, and
-            // pitch only approaches -28.
-            client.field_1724.method_36457(pitch + (SKY_PITCH - pitch) * 0.04f);
-        } else if (wasActive) {
-            end(client);
+        if (active && !wasActive) {
+            start(client);
+        } else if (!active && wasActive) {
+            // Without a player there is no view to put back; only the HUD is restored.
+            end(client, inWorld);
         }
+        if (active) advance(client);
         // Set after start/end so the next tick sees this tick's state.
         wasActive = active;
+    }
+
+    private static void advance(class_310 client) {
+        // Time is recomputed from baseTime rather than added to, so it cannot drift. At 240
+        // per tick a 24000-tick day passes in 100 game ticks.
+        ticks++;
+        // Accelerated, deterministic day cycle driven from baseTime.
+        client.field_1687.method_8435(baseTime + ticks * TIME_STEP_PER_TICK);
+        // Orbit + ease the view up toward the sky.
+        orbitYaw += ORBIT_DEG_PER_TICK;
+        client.field_1724.method_36456(orbitYaw);
+        float pitch = client.field_1724.method_36455();
+        // Moves 4% of the remaining gap each tick. From pitch 0 the first step is -1.12, and
+        // pitch only approaches -28.
+        client.field_1724.method_36457(pitch + (SKY_PITCH - pitch) * 0.04f);
     }
 
     private static void start(class_310 client) {
@@ -79,9 +83,11 @@
         client.field_1690.field_1842 = true;
     }
 
-    private static void end(class_310 client) {
-        client.field_1724.method_36456(originYaw);
-        client.field_1724.method_36457(originPitch);
+    private static void end(class_310 client, boolean restoreView) {
+        if (restoreView) {
+            client.field_1724.method_36456(originYaw);
+            client.field_1724.method_36457(originPitch);
+        }
         client.field_1690.field_1842 = prevHudHidden;
     }
 }
